The document detail panel shows the document's link as plain text. A reader who wants to follow it has to retype it, because the row neither reacts to a tap nor offers a way to take the address elsewhere.

Make the link usable. A web address should look like the owner name link and open in the browser when tapped, or show the existing no-network message if the service is unreachable. A long press should offer to copy the address. Values that are not web addresses stay plain text but can still be copied. A device with no browser must not crash.

In syncBasic the origin URL has two outcomes today. A null or empty value hides detailUrlContent, and anything else makes the row visible and puts the raw string into detailUrl with setText. Nothing in that branch attaches a listener or a span, so as far as this code goes the address is only something to read. An address is the one piece of a detail panel whose whole point is to be followed, so the row stops short of its own purpose.

There are two natural things to do with an address: open it, or carry it somewhere else. I want both, on gestures people already expect, which means a tap to open and a long press to copy. Tapping only makes sense for something a browser can handle, so the two actions need different conditions. Copying is useful for any non-empty value, while opening is limited to http and https addresses. URLUtil.isNetworkUrl answers exactly that question and ignores the case of the scheme.

The obvious model is the owner name, which uses a ClickableSpan and draws itself in 0xFF293F4D with an underline. I considered the same construction for the URL, but it fits badly with a long press. A span is triggered by the movement method when the finger lifts, and on a plain TextView that can happen even after a long press has been handled, so opening the copy menu could launch the browser as well. Ordinary click and long click listeners on the view don't have that problem, because a long click that returns true suppresses the click that would follow it.

The look should still match the owner name, so I move the colour into a constant, LINK_TEXT_COLOR, and use it in both places. For the URL I apply it through a ForegroundColorSpan and an UnderlineSpan on the text rather than by calling setTextColor on the widget. Spans belong to the string, so when a later bind sets a plain value the widget's own colour returns without my having to remember it. The owner name keeps the same colour value and underline.

Rebinding matters for the listeners too. If the same widget is bound first to a web address and then to something else, a leftover click listener would open the earlier address. The plain branch therefore clears the listener and also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. The long click listener is replaced on each visible bind, so it always captures the current value. When the value is empty the row is gone and cannot be touched, so nothing needs resetting there.

Take an origin value that begins with https:// and names a PDF. At present the row is visible and shows that string, and this code gives a tap nothing to do. With the new lines it shows the same characters, coloured and underlined, and a tap starts an ACTION_VIEW intent for it. If the value begins with HTTPS:// in capitals it still counts as a web address, and normalizeScheme lowers the scheme before the intent is sent. That step is needed because intent filters compare schemes by exact case.

Now take a value such as share/plan.docx. Today it is shown as is, and under the new lines it is still shown as is, with no underline and no click listener, since isNetworkUrl returns false. A long press does offer to copy it, which is probably the only helpful thing to do with such a path. An empty string hides the row exactly as before, because the TextUtils.isEmpty check comes first in syncDetailUrl.

The availability check runs when the reader taps, not when the row is bound, since the connection can change while the panel is open. If SeismicServiceMonitor says the service is unreachable, the reader gets the network_not_available toast and no browser starts. One could argue that an origin address may live on a host that is reachable while the service is not. I accept that, because a clear message is better than a browser error page in the common case, and the address can still be copied without any connection.

For the copy action I need wording the reader can understand, and I would rather not depend on a new string resource. The platform provides android.R.string.copyUrl, already translated, so a PopupMenu anchored to the address with that single item does the job. It also settles feedback: the reader chooses a labelled action, so a silent write to the clipboard is not a surprise. Copying directly on long press would need a confirmation toast with new text.

Some devices have no app that handles a web address, and startActivity then throws ActivityNotFoundException, which would crash the app from a click listener. I catch that one exception, hand it to Utility.showToastForKnownError and print the stack trace. Whether that helper has a message for this exception still has to be checked; if it has none, the tap simply does nothing visible. I prefer catching over asking the package manager beforehand, since recent Android versions limit what such a query reveals.

One thing to verify is the layout. If the address widget already sets autoLink, the framework adds its own link spans and movement method, and a tap could be handled twice. The existing code treats the value as simple text, so probably it does not, but the attribute should be looked at. The opening comment also gains a sentence about the link, so the summary of the panel stays complete.

A test should pin down the row's states: hidden for null and empty, plain and not clickable for a non-web value, styled and clickable for http and https. It should bind a web address and then a plain path to the same widget and confirm that a tap no longer starts anything. It should also check that tapping while the service is unreachable starts no activity, that choosing the menu item puts the exact address on the clipboard, and that a missing browser does not let the exception escape.

@@ -4,13 +4,19 @@
  * the arguments, onCreateView inflates the layout once and caches it in view, and onViewCreated
  * finds each widget in that cached view before calling syncData. Both sources become a
  * UIDCViewInfo that syncBasic binds row by row, hiding rows with empty values, while custom
- * properties come from a separate request into their own list. Hosts can register an icon callback
- * and move the scroll area's bottom margin.
+ * properties come from a separate request into their own list. The document link opens in the
+ * browser on tap and can be copied on long press. Hosts can register an icon callback and move the
+ * scroll area's bottom margin.
  */
 package com.jalvovel.zenvovia.feature.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,10 +24,14 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +72,11 @@
  */
 public class FragmentDCDocViewInfo extends BaseFragment {
     /**
+     * Opaque text color shared by the owner name link and the document link.
+     */
+    private static final int LINK_TEXT_COLOR = 0xFF293F4D;
+
+    /**
      * Set in onAttach and used to start the router and to inflate property rows, so those steps
      * need the fragment attached.
      */
@@ -207,7 +222,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(0xFF293F4D);
+                    ds.setColor(LINK_TEXT_COLOR);
                     ds.setUnderlineText(true);
                 }
             };
@@ -272,17 +287,70 @@
         int minorVersion = docDetailInfo.getMinorVersion();
         // Joined as major, dot, minor: major 2 and minor 5 show as 2.5, and 0 and 0 as 0.0.
         fileVersion.setText(majorVersion + "." + minorVersion);
-        String originUrl = docDetailInfo.getOriginUrl();
-        // A null or empty origin URL hides the link row; otherwise the raw URL is shown as text.
+        syncDetailUrl(docDetailInfo.getOriginUrl());
+        CheckAndShowExpireDate(docDetailInfo.getVersionExpireOn());
+
+        syncDescription(docDetailInfo);
+    }
+
+    /**
+     * Hides the link row for a null or empty URL. An http or https URL is styled as a link and
+     * opens on tap, any other value is plain text; both can be copied with a long press.
+     */
+    private void syncDetailUrl(String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
             detailUrlContent.setVisibility(View.GONE);
-        } else {
-            detailUrlContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        detailUrlContent.setVisibility(View.VISIBLE);
+        if (URLUtil.isNetworkUrl(originUrl)) {
+            SpannableString link = new SpannableString(originUrl);
+            link.setSpan(new ForegroundColorSpan(LINK_TEXT_COLOR), 0, originUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link.setSpan(new UnderlineSpan(), 0, originUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detailUrl.setText(link);
+            detailUrl.setOnClickListener(v -> openDetailUrl(originUrl));
+        } else {
             detailUrl.setText(originUrl);
-        }
-        CheckAndShowExpireDate(docDetailInfo.getVersionExpireOn());
-
-        syncDescription(docDetailInfo);
+            // An earlier bind may have made the row tappable; a null listener alone would leave
+            // the view clickable.
+            detailUrl.setOnClickListener(null);
+            detailUrl.setClickable(false);
+        }
+        detailUrl.setOnLongClickListener(v -> {
+            showDetailUrlMenu(originUrl);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the link in the browser; availability is checked at tap time.
+     */
+    private void openDetailUrl(String url) {
+        if (!SeismicServiceMonitor.isServiceAvailable()) {
+            UIViewUtils.showToast(getContext(), R.string.network_not_available);
+            return;
+        }
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Utility.showToastForKnownError(e, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a one-item menu at the link, with the platform's own label, that copies the URL.
+     */
+    private void showDetailUrlMenu(String url) {
+        PopupMenu menu = new PopupMenu(getContext(), detailUrl);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            return true;
+        });
+        menu.show();
     }
 
     /**
